Every service leaf in the SMS category tree links to the fixed settings page, while only the category folders follow the URL handed to the constructor. A page that wants the same tree to open services somewhere else, such as a send or statistics page, cannot use this class. Callers should be able to choose the page for service leaves as well, with today's behaviour unchanged when they don't. Both links should also stay valid when the given page already carries query parameters. Today "page.jsp?mode=view" becomes the broken "page.jsp?mode=view?id=5".

The class builds dTree JavaScript. The root node and every category folder link to `iframeSrc` followed by "?id=" and the id. `AddLeaf` writes one leaf per service from oa_sms_service, and each leaf links to the literal "system_sms_service_set.jsp?id=" plus the service id. A comment above that line says so outright: service leaves link to the fixed settings page, not to the URL given to the constructor. So the tree is only half configurable. A caller can decide where folders point but not where services point, which ties the class to one admin screen.

What I want is a second constructor that also takes the page for service leaves. The existing two-argument constructor keeps its signature and simply delegates, passing the current settings page as the default. Anyone constructing the class today gets byte-for-byte the same leaf links. Treating a null or blank service URL as "use the default" keeps the new constructor forgiving in the same way. The hard-coded page name moves into a constant so it appears once.

I considered a setter for the service page instead. But the whole script is built inside the constructor and stored in `TreeHTML`, so a setter called afterwards would change nothing. The choice has to be known before `BuildTreeHTML` runs, which means a constructor argument. A boolean to hide services entirely would be a different feature and is not what is missing here.

While the link targets are becoming caller-chosen, the way the id is appended also needs attention. Every link is built as page + "?id=" + id. For a page that already has a query string this gives two question marks. Take category 5 under the URL "sms_list.jsp?mode=view": the link is "sms_list.jsp?mode=view?id=5", and the target page sees mode as "view?id=5" and no id at all. Once callers can pass arbitrary pages for leaves, this gets more likely. So I want one small helper that chooses the separator. It uses "?" when the page has no query string and "&" when it does. It uses nothing when the page already ends in "?" or "&". The root line, the category line and the leaf line all go through it.

That helper must not change output for plain pages. For "sms_list.jsp" and category 5 the result stays "sms_list.jsp?id=5". The root stays "sms_list.jsp?id=0", matching the field comment that the root's own link uses id=0. The default leaf for service 7 stays "system_sms_service_set.jsp?id=7". Only the already-broken case changes: "sms_list.jsp?mode=view" now gives "sms_list.jsp?mode=view&id=5".

There is one edge to preserve. `iframeSrc` may be null if a caller passes null. Today string concatenation turns that into "null?id=0" rather than failing. If the helper called `indexOf` on a null page, it would throw. The constructor's catch would swallow that, and `TreeHTML` would silently become null, which is a worse regression than an odd link. So the helper returns the old concatenation for a null page. The service page can never be null inside the helper, because the constructor substitutes the default.

With the new constructor, a caller passing "sms_send.jsp" as the service page gets leaves like "sms_send.jsp?id=7". Category folders still use the first URL, and the node ids stay "item_" and "sms_" prefixed as before. The dTree target 'system_template' and the icons are untouched. Only the href part of each `d.add` call is affected.

The constructor body moves into the three-argument form. It keeps the same try/catch/finally around borrowing and releasing the DBF connection, and the same early return on exception, so error handling is unchanged. The comment in `AddLeaf` about the fixed settings page becomes false and has to say that leaves link to the service page chosen at construction. I also document the new constructor so the defaulting rule is clear to callers.

A test should pin down several things. First, the two-argument constructor still produces leaf hrefs on system_sms_service_set.jsp. Second, the three-argument one uses the given page. Third, a null or blank service page falls back to the default. Fourth, a URL with an existing query string gets "&id=". Finally, a URL ending in "?" gets the id appended directly. Since the class needs a live connection and a request with a user, this is probably easiest to check against a small fixture database, or by asserting on the helper's output alone.

The recursion, the SQL, the ordering by `no` and `displayorder`, and the placement of root-level services after the subcategories all stay as they are. The cycle limitation noted in the Chinese comment is a separate matter, and I leave it for another change.

@@ -24,14 +24,32 @@
     private String iframeSrc;
     public String TreeHTML;
     /**
+     * Page that service leaves link to when the caller does not choose one.
+     */
+    public static final String DEFAULT_SERVICE_SRC = "system_sms_service_set.jsp";
+    private String serviceSrc;
+    /**
      * Parent id of the top-level categories; it matches the root node's own link, which uses id=0.
      */
     int root=0;
     public SMSTypeClass2(HttpServletRequest req , String url)
     {
+        this(req, url, DEFAULT_SERVICE_SRC);
+    }
+
+    /**
+     * Builds the tree with categories linking to url and service leaves linking to serviceUrl.
+     * A null or blank serviceUrl falls back to DEFAULT_SERVICE_SRC.
+     */
+    public SMSTypeClass2(HttpServletRequest req , String url, String serviceUrl)
+    {
         this.request=req;
         this.user=User.getUserFromRequest(req);
         iframeSrc=url;
+        if ( serviceUrl==null || serviceUrl.trim().length()==0 )
+            serviceSrc=DEFAULT_SERVICE_SRC;
+        else
+            serviceSrc=serviceUrl;
         DBF dbf= DBF.getInstance ();
         Connection con= null;
         try
@@ -55,7 +73,7 @@
         // Every later line calls add on the variable d created here, and the last line writes d
         // into the page.
         html.append("d = new dTree('d','tree/');\n");
-         html.append( "d.add('root',-1,'根目录','"+iframeSrc+"?id=0','','system_template' );\n" );
+         html.append( "d.add('root',-1,'根目录','"+ buildLink(iframeSrc, 0)+"','','system_template' );\n" );
 
         BuildTreeHTML(html, root , "root",con );
         html.append("document.write(d);\n");
@@ -74,7 +92,7 @@
             // The prefixes keep category and service node ids apart: category 5 becomes item_5
             // while service 5 becomes sms_5.
             String node="item_"+  String.valueOf( id);
-            html.append("d.add('"+node+"','"+ pnode+"','"+ ds.getString (i, "name")+"','"+ iframeSrc+"?id="+ String.valueOf(id)+"','','system_template' ,'image/folderclosed.gif', 'image/folderopened.gif')     ;\n");
+            html.append("d.add('"+node+"','"+ pnode+"','"+ ds.getString (i, "name")+"','"+ buildLink(iframeSrc, id)+"','','system_template' ,'image/folderclosed.gif', 'image/folderopened.gif')     ;\n");
             BuildTreeHTML(html, id, node , con);
             AddLeaf(html, id, node, con);
         }
@@ -92,10 +110,27 @@
         {
             int id = ds.getInt(i, "id");
             String node="sms_"+ String.valueOf( id);
-            // Service leaves link to the fixed settings page, not to the URL given to the
-            // constructor.
-            html.append("d.add('"+ node+"','"+ pnode+"','"+ ds.getString(i, "name")+"','system_sms_service_set.jsp?id="+ String.valueOf(id)+"','','system_template' ,'image/bdmgr.gif' )     ;\n");
+            // Service leaves link to the service page chosen at construction, which defaults to
+            // DEFAULT_SERVICE_SRC, not to the category URL.
+            html.append("d.add('"+ node+"','"+ pnode+"','"+ ds.getString(i, "name")+"','"+ buildLink(serviceSrc, id)+"','','system_template' ,'image/bdmgr.gif' )     ;\n");
         }
+    }
+
+    /**
+     * Appends id to page, using "&" when page already has a query string and "?" otherwise.
+     */
+    private String buildLink( String page, int id )
+    {
+        if ( page==null )
+            return page+"?id="+ String.valueOf( id);
+        String sep;
+        if ( page.endsWith("?") || page.endsWith("&") )
+            sep="";
+        else if ( page.indexOf('?') >= 0 )
+            sep="&";
+        else
+            sep="?";
+        return page+ sep+ "id="+ String.valueOf( id);
     }
 
 
